Allow a player lookup by handle to succeed on a partial reply. Today, if the server returns the requested player together with any GraphQL error, the whole profile is thrown away and the caller gets only an error, even when the failed field is a minor one. Code that creates the request should be able to opt in to receiving the profile in that case, with the server's errors written to the log so they are not lost. Without opting in, nothing changes. A reply that has errors but no player must still fail as it does now.

The lookup reads its reply through `response.dataAssertNoErrors`, which throws an `ApolloException` when the reply has errors or no data. That treats two different situations as one. In the first, the server could not produce a player at all. In the second, it produced the player but failed on some field below it. GraphQL permits the second case explicitly: `data` and `errors` can both be present in one response, with the failed nullable field set to null.

For a profile lookup, the second case matters. A caller that only wants to show who a handle belongs to loses everything because, for example, one presence field could not be resolved. The player is already in `response.data` at that moment, so nothing more has to be fetched. What is missing is a way for the caller to say that an incomplete profile is better than none.

I make this a constructor option, `acceptPartialData`, rather than the new default. Some callers may rely on a successful result meaning that the server reported no problems, and a relationship or presence derived from incomplete data could mislead them. The parameter goes last and defaults to false, so Kotlin code that creates the request with the existing three arguments still compiles and behaves the same. The constructor is also the natural place, because the handle is already fixed there and `fetchPlayerProfile` takes no arguments.

The decision itself belongs in a small private function, `readData`, that takes the response and returns `PlayerQuery.Data`. It returns the partial data only when the option is on, the error list is not empty, and `data.playerByHandle?.player` is not null. In every other case it falls through to `dataAssertNoErrors`. I considered simply replacing that accessor with `response.data` when the option is set, but then a reply with errors and no player would no longer throw, and the server's error would be replaced by some vaguer failure. Keeping the accessor as the fallback means that such replies still reach the catch, which reports the server errors.

Take a reply that contains a player and a single error with the message "lastSeen unavailable". Under the present lines, `dataAssertNoErrors` throws and the caller receives an error result. With `acceptPartialData` set to true, `readData` logs "Partial player data returned: lastSeen unavailable" and returns the data, so the player goes on to be mapped. With the option left at false, the same reply still throws.

Now take a reply whose `playerByHandle` is null and whose error list has one entry. The player check fails, so `dataAssertNoErrors` throws whether the option is on or off. The same holds when `playerByHandle` is present but holds no player. A reply without errors never enters the partial branch, so an ordinary success writes nothing to the log. If `client.query` throws, `readData` is never reached at all.

Accepting the data means that the errors no longer reach the catch, so they have to be recorded somewhere. I log each one with `Log.error` under the existing `TAG`, which makes the comment that ties the tag to the unknown-typename message untrue, so that comment needs updating. The result itself carries no marker that it is partial; the documentation on the option and on `fetchPlayerProfile` should say so. The mapping probably already copes with absent optional fields, because a clean reply can leave those out too, but it is worth checking how a profile reads when presence is missing.

Tests should pin down four cases: a player plus an error with the option off gives an error; the same reply with the option on gives a profile; errors without a player give the same error result with the option on as with it off; and a clean reply gives the same profile under both settings. A reply with two errors and a player is also useful, to confirm that both messages are logged and not just the first.

@@ -4,7 +4,8 @@
  * each call to fetchPlayerProfile sends the same handle. The reply's __typename picks the branch:
  * a player is mapped through SocialDataMapper, while error, not-found and unknown types become
  * coded errors. Apollo exceptions are caught, and any server errors on the response take
- * precedence over the exception's own code.
+ * precedence over the exception's own code. A request created with acceptPartialData keeps a
+ * player that arrives together with server errors; those errors are then logged, not returned.
  */
 package com.netflix.games.social.network
 
@@ -29,11 +30,15 @@
  * @param client client used to perform the GraphQL query
  * @param method value passed on as the first field of the [PlayerProfileMetric]
  * @param playerHandle handle of the player requested
+ * @param acceptPartialData whether a player returned together with server errors still counts as a
+ * success. Fields the server failed to resolve are then missing from the profile. When false, any
+ * server error fails the lookup.
  */
 class PlayerByHandleRequest(
     private val client: GraphQLClient,
     private val method: String,
     playerHandle: String,
+    private val acceptPartialData: Boolean = false,
 ) {
     /**
      * The first variable is always Absent; the handle is a non-null String, so the second is
@@ -45,7 +50,8 @@
      * Fetches the player's profile.
      *
      * @return NetflixResult containing a PlayerProfileMetric if the handle exists or an error if the
-     * server or network fails
+     * server or network fails. With [acceptPartialData] the profile may be incomplete; the result
+     * does not mark this, but the server errors are logged.
      */
     suspend fun fetchPlayerProfile(): NetflixResult<PlayerProfileMetric> {
         // Declared outside the try so the catch can read server errors; it stays null if
@@ -55,9 +61,9 @@
         return try {
             response = client.query(query)
 
-            // dataAssertNoErrors throws an ApolloException when the reply has errors or no data;
-            // the catch then reports them.
-            val data = response.dataAssertNoErrors
+            // readData throws an ApolloException when the reply has no data, or has errors that
+            // may not be ignored; the catch then reports them.
+            val data = readData(response)
 
             val playerByHandle =
                 data.playerByHandle
@@ -138,9 +144,31 @@
         }
     }
 
+    /**
+     * Returns the data of the reply, or throws an ApolloException if it cannot be used.
+     *
+     * Data that arrives with server errors is returned only if [acceptPartialData] is set and the
+     * reply does contain a player. Without a player the errors are the real outcome of the lookup,
+     * so they are left to dataAssertNoErrors.
+     */
+    private fun readData(response: ApolloResponse<PlayerQuery.Data>): PlayerQuery.Data {
+        val data = response.data
+        val errors = response.errors
+        if (
+            acceptPartialData &&
+            !errors.isNullOrEmpty() &&
+            data != null &&
+            data.playerByHandle?.player != null
+        ) {
+            errors.forEach { Log.error(TAG, "Partial player data returned: ${it.message}") }
+            return data
+        }
+        return response.dataAssertNoErrors
+    }
+
     companion object {
         /**
-         * Log tag, used only for the unknown-typename message.
+         * Log tag, used for the unknown-typename message and for errors in partial replies.
          */
         private const val TAG = "nf_social_playerByHandleRequest"
     }
